Key pair generation fails when the subject alternative names include an e-mail address such as admin@example.com, because only DNS names and IP addresses are recognised. E-mail addresses should be accepted in the same comma-separated list, so certificates that identify a mailbox can be generated too.

Every entry in the alternative name list ends up in getGeneralName, which hands it to getAddressAsDNSNameOrIPAddress whatever it looks like. As the name says, that method knows two interpretations: DNSName first, then IPAddressName. An @ is legal in neither, so admin@example.com cannot be turned into a GeneralName and certificate generation stops there. X.509 has its own name type for mailboxes, and the sun.security.x509 package already used here provides it as RFC822Name.

I could add a third fallback after the IP attempt, but RFC822Name is probably lenient, and a mistyped host or address that fails today might then slip through as an e-mail name. Deciding up front in getGeneralName is safer: only text with an @ takes the new route, and everything else goes through the DNS and IP path as before. I also want text with a colon kept off the new route. Something like https://user@example.com contains an @ but is a URI, and labelling it as a mailbox would be wrong; it should keep going to the DNS and IP path, which has no place for it.

With the present code, hostA becomes a DNS name and admin@example.com fails. With the new code, hostA still goes to getAddressAsDNSNameOrIPAddress, while admin@example.com becomes an RFC822Name wrapped in a GeneralName. An entry such as admin@ has nothing after the @, so RFC822Name should reject it with an IOException. I convert that into an IllegalArgumentException that quotes the address, so the cause is readable.

A test should generate a key pair for "hostA,admin@example.com" and check that the certificate lists hostA with type 2 and the mailbox with type 1. It should also pin that https://user@example.com is still refused, and that admin@ fails with the offending text in the message. Callers need no adjustment, since no signature they use changes.

@@ -33,6 +33,7 @@
 import sun.security.x509.GeneralNameInterface;
 import sun.security.x509.GeneralNames;
 import sun.security.x509.IPAddressName;
+import sun.security.x509.RFC822Name;
 import sun.security.x509.SubjectAlternativeNameExtension;
 import sun.security.x509.X500Name;
 
@@ -201,9 +202,28 @@
     }
 
     private GeneralName getGeneralName(String name) throws IOException {
-        GeneralNameInterface address = getAddressAsDNSNameOrIPAddress(name);
+        GeneralNameInterface address = isEmailAddress(name)
+                ? getAddressAsEmail(name)
+                : getAddressAsDNSNameOrIPAddress(name);
 
         return new GeneralName(address);
+    }
+
+    /**
+     * The colon check keeps URIs with user information, such as https://user@host, from being
+     * taken for e-mail addresses.
+     */
+    private boolean isEmailAddress(String name) {
+        return name.contains("@") && !name.contains(":");
+    }
+
+    private GeneralNameInterface getAddressAsEmail(String address) {
+        try {
+            return new RFC822Name(address);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to cast address " + address +
+                    " to an e-mail address, cannot use as subject alternate name.", e);
+        }
     }
 
     /**
